The group chat handler only recognises the old jabber:x:delay element when it decides whether a message is delayed. Current servers mark replayed room history with the XEP-0203 urn:xmpp:delay element, sometimes without the old one. Those history messages arrive with no date and look like live chat, so old lines appear as if just sent. The handler should read the delay stamp from either element and prefer the current standard when both are present. A delay element that has no usable stamp should be reported in the log instead of failing.

Today handleGroupChat looks up a single extension, "jabber:x:delay", and casts it to Extension. If that lookup returns something, it reads the "stamp" attribute and passes it straight to DateParser.parse. Otherwise date stays null, and as the inline comment says, a null date marks the Message as live. No other delay element is ever consulted.

That is the gap. jabber:x:delay is the legacy delayed-delivery format. XEP-0203 replaced it with a delay element in the urn:xmpp:delay namespace, and that is what conference services attach to the history they replay when a user joins a room. A server that only sends the newer element produces history messages on which getExtension("jabber:x:delay") returns null. Such a message becomes a ConferenceMessageEvent with a null date and is indistinguishable from something typed a moment ago. The handler's own job is to tell delayed messages from live ones, and it does that only for the older format.

Take a message from "room@conf/alice" carrying <delay xmlns='urn:xmpp:delay' stamp='2024-03-01T10:15:00Z'/> and nothing else. Under the present lines the legacy lookup finds nothing, delay is false, and Message gets a null date. Under the new lines the urn:xmpp:delay element is found first, its stamp is parsed, and Message gets that date. A second message that carries only <x xmlns='jabber:x:delay' stamp='20240301T10:15:00'/> behaves as it does now. The newer lookup returns null, the code falls back to the legacy namespace, and the same DateParser.parse call produces the same date.

I put the lookup in a small private helper, getDelayDate, which returns the Date or null. handleGroupChat shrinks to one call in place of the flag-and-branch block. The helper tries DELAY_NAMESPACE first and only then LEGACY_DELAY_NAMESPACE. The single-namespace work (fetch the extension, read the stamp, parse it) lives in parseStamp, so the two namespaces share one code path and cannot drift apart. I prefer the newer element because when a server sends both, the XEP-0203 one is authoritative. The legacy element is kept only for compatibility and carries a coarser, timezone-less format.

Another shape the code invites is to keep the existing block and add a second getExtension call inline with its own boolean. That doubles the cast, the attribute read and the parse call inside handleGroupChat and makes the precedence rule implicit in statement order. A helper with an explicit fallback states the rule once, and its javadoc can say it.

The namespace strings and the attribute name become private static final constants on the class. One reason is that the legacy string was previously a bare literal in the middle of the method. The other is that "stamp" is now read for both namespaces. Keeping them private means nothing outside the handler can come to depend on them, and the public constructor and onPacket are untouched, so XmppClient still registers the handler with new GroupChatMessageHandler(this) exactly as before.

The fallback has to be defined carefully. I fall back not only when the newer element is absent but also when parseStamp returns null for it. That covers an element with no stamp attribute or an empty one. It probably also covers a stamp that DateParser.parse cannot read, if that method signals failure by returning null, which still has to be checked. If it throws instead, behaviour there is the same as today for the legacy path: the exception propagates out of onPacket. I do not add a catch for an exception type I have not confirmed.

There is one deliberate behaviour change on the legacy path. Previously a jabber:x:delay element without a stamp attribute passed null into DateParser.parse, with whatever result that has, probably an exception. Now parseStamp checks for a null or empty stamp, logs a warning through the existing logWarn with the namespace, and returns null, so the message is published with a null date rather than failing. A parse result of null is also logged with the offending stamp. These warnings go to the same XMPP_GTC location as the handler's other warnings.

Two things still have to be confirmed outside this class. First, getExtension must return a generic Extension for urn:xmpp:delay the way it already does for jabber:x:delay. That is probably so, since the legacy element has no dedicated type either, but it depends on how the connection parses unknown child elements. Second, DateParser.parse should handle the XEP-0082 format that XEP-0203 stamps use, with a "T", optional fractional seconds and a "Z" or offset. It probably does if it was written with the XMPP date profiles in mind. If it only knows the legacy CCYYMMDDThh:mm:ss form, the fallback still keeps legacy-only messages working, but newer stamps would log a warning and stay undated.

Edge cases: when both elements are present and both parse, the urn:xmpp:delay date wins even if the two differ. When only the legacy element is present and it carries a stamp, the result is identical to today's. When neither is present, getDelayDate returns null without logging anything, so live messages do not flood the log. The error-message short-circuit in onPacket and the groupchat type filter are unaffected, and so is the room and nickname split, because the change sits entirely after those checks.

Tests should pin down a groupchat message with only an urn:xmpp:delay stamp getting a non-null date and one with only a jabber:x:delay stamp getting the same date as before. A message with both should take its date from the newer element. A delay element missing its stamp should yield a null date and no exception. A plain live message should still be published with a null date.

The comments have to follow the code. The file header, which says the handler reads "a delay stamp if present", now names both elements and the preference order. The javadoc on handleGroupChat gains a sentence that either delay element dates the message. The inline comment above the date lookup still holds as written and stays.

@@ -3,7 +3,8 @@
  * packets: it logs error messages and any other packet, and passes messages of type groupchat to
  * handleGroupChat. handleGroupChat splits the sender into room and nickname, picks the text from
  * the XHTML-IM body if there is one and otherwise from the plain body, and reads a delay stamp if
- * present. It then publishes a ConferenceMessageEvent through XmppClient.handleEvent. The handler
+ * present, preferring the urn:xmpp:delay element and falling back to the legacy jabber:x:delay
+ * one. It then publishes a ConferenceMessageEvent through XmppClient.handleEvent. The handler
  * keeps no state between packets.
  */
 package com.zalrelix.eim.service.xmpp.handler;
@@ -29,6 +30,23 @@
  */
 
 public class GroupChatMessageHandler implements PacketListener {
+
+	/**
+	 * Namespace of the delayed delivery element defined by XEP-0203. Servers use it on room
+	 * history that is replayed when the user joins a conference.
+	 */
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
+	/**
+	 * Namespace of the older delayed delivery element (XEP-0091). Some servers still send it,
+	 * alone or next to the newer element.
+	 */
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+
+	/**
+	 * Name of the attribute that carries the time stamp in both delay elements.
+	 */
+	private static final String STAMP_ATTRIBUTE = "stamp";
 
 	/**
 	 * Used both as the factory for User objects and as the sink for the published event.
@@ -71,7 +89,8 @@
 
 	/**
 	 * The sender is split at the first "/" into two parts, room and nickname. A bare room address
-	 * gives a different count, and the message is dropped.
+	 * gives a different count, and the message is dropped. A delay stamp in either the current or
+	 * the legacy delay namespace dates the message.
 	 */
 	private void handleGroupChat(ChatMessage message) {
 		String from = message.getFrom();
@@ -100,15 +119,8 @@
 			msgType = "html";
 		}
 
-		Extension timestamp = (Extension) message
-				.getExtension("jabber:x:delay");
 		// Only delayed-delivery messages get a date; a live message passes a null date to Message.
-		boolean delay = (timestamp != null);
-		Date date = null;
-		if (delay) {
-			date = DateParser.parse(timestamp.getAttribute("stamp"));
-
-		}
+		Date date = getDelayDate(message);
 
 		Message msg = new Message(xmlMessage, date, msgType);
 		ConferenceId id = new ConferenceId(room);
@@ -117,6 +129,45 @@
 		ConferenceMessageEvent ev = new ConferenceMessageEvent(id, msg, user);
 		xmppClient.handleEvent(ev);
 
+	}
+
+	/**
+	 * Reads the time at which a delayed message was originally sent. The urn:xmpp:delay element is
+	 * tried first because it is the current standard; the jabber:x:delay element is used only when
+	 * the newer one is missing or carries no readable stamp.
+	 *
+	 * @return the original send time, or null for a live message
+	 */
+	private Date getDelayDate(ChatMessage message) {
+		Date date = parseStamp(message, DELAY_NAMESPACE);
+		if (date == null) {
+			date = parseStamp(message, LEGACY_DELAY_NAMESPACE);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the stamp of the delay element in the given namespace.
+	 *
+	 * @return the parsed date, or null when the element or its stamp is absent or unreadable
+	 */
+	private Date parseStamp(ChatMessage message, String namespace) {
+		Extension delay = (Extension) message.getExtension(namespace);
+		if (delay == null) {
+			return null;
+		}
+
+		String stamp = delay.getAttribute(STAMP_ATTRIBUTE);
+		if (stamp == null || stamp.length() == 0) {
+			logWarn("Delay element without stamp, namespace=" + namespace, null);
+			return null;
+		}
+
+		Date date = DateParser.parse(stamp);
+		if (date == null) {
+			logWarn("Can not parse delay stamp=" + stamp + ", namespace=" + namespace, null);
+		}
+		return date;
 	}
 
 	private void logInfo(String data) {
